The translucent status bar set up for fragments always leaves the system's white status bar icons and text in place. On screens with a light or white header, the clock, battery and notification icons become hard or impossible to read. Pages should be able to ask for dark status bar icons, both when the bar is first set up and later, for example after scrolling onto a light area. The choice should also survive the fullscreen video toggles that hide and show the system bars. Existing callers should behave exactly as they do now.

Today `dealStatusBar` makes the status bar see-through. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour to `Color.TRANSPARENT` and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The placeholder view then takes on the status bar height and acts as the bar's background. Whatever colour that placeholder has is what sits behind the system icons. The method never says anything about icon colour, so the platform default of light icons always applies.

That is the gap. A white or pale placeholder behind a transparent bar gives white-on-white icons. Marshmallow added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for exactly this case, and nothing here ever sets it. Setting it from outside is not robust either. `dealStatusBar` calls `setSystemUiVisibility` with a fixed value, so any light-bar bit a caller added beforehand is wiped. `hideNavBar` and `showSystemUI` also write complete values, so they wipe it again on every orientation or fullscreen switch. Both are used by the video screens when entering and leaving fullscreen.

I want the icon colour to be part of the status bar setup in this class, not something each page patches around it. The existing two-argument `dealStatusBar(View, Activity)` stays, because the base fragment calls it that way. It delegates to a new three-argument overload with `darkIcons` set to false. The overload holds the current body plus the icon handling. With false, it must do exactly what the old method did. The Lollipop branch then builds the same two layout flags, sets the same transparent colour and writes the same visibility value. Old callers see no difference.

With `darkIcons` true on Marshmallow or later, the flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour stays transparent. The system then draws dark icons over the placeholder. Lollipop and Lollipop MR1 have no light-bar flag, and I don't want a dark-icon request there to leave white icons on a white header. For those two levels I set the bar colour to a translucent black scrim, `0x33000000`, held in a private constant. It is dark enough behind white icons to keep them readable while letting the header colour show through. That is the usual compromise, and it is cheaper than any vendor-specific hack. KitKat only has `FLAG_TRANSLUCENT_STATUS`, whose system-drawn gradient is already dark, so the flag is ignored there. The comment in that branch should say so. Below KitKat the placeholder is hidden as before, and the flag does not matter.

A page also needs to switch icon colour after setup, for instance when a collapsing header scrolls away. For that I add `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current system UI visibility and sets or clears only the light-bar bit. Then it writes the value back, so the layout flags `dealStatusBar` set and any immersive flags stay intact. It returns whether the request could take effect: false below Marshmallow, true otherwise. The caller can then decide on a fallback, such as a darker header, without repeating the version check.

I considered having this method also fall back to the scrim on Lollipop. I decided against it. At that point the page has already chosen its bar colour, and silently overwriting it from a method named for icons would be surprising. The boolean result is the honest signal. The scrim belongs in `dealStatusBar`, where the bar colour is being decided anyway.

The other half is keeping the choice alive through `hideNavBar` and `showSystemUI`. Both currently build a complete visibility value from constants. I don't want to turn them into read-modify-write calls for every bit. Their whole point is to force a known layout state, and carrying over arbitrary old bits could, for example, keep `SYSTEM_UI_FLAG_FULLSCREEN` after `showSystemUI`. So I add a small private helper, `keepLightStatusBar`. It returns just the light-bar bit of the current visibility, or 0 below Marshmallow, and both methods OR it into their fixed values. Everything else they write stays the same set of flags as today.

A concrete case shows the current behaviour. A fragment calls `dealStatusBar(view, activity)` and then sets the light-bar flag itself. The decor visibility is then the two layout flags plus the light-bar bit. The video screen goes fullscreen and `hideNavBar` writes its six flags, dropping the light-bar bit. On return, `showSystemUI` writes its three layout flags, and the icons come back white over the light header.

With the new code, the page calls `dealStatusBar(view, activity, true)` on a Marshmallow device. The visibility becomes the two layout flags plus the light-bar bit, and the colour is transparent. `hideNavBar` then writes its six flags plus that bit. When the user swipes the bars in during immersive sticky mode, they show dark icons. `showSystemUI` writes its three layout flags plus the same bit, so the icons stay dark after leaving fullscreen. A page that never asked for dark icons gets 0 from the helper, and both methods write exactly what they write today.

On a Lollipop device, the same `dealStatusBar(view, activity, true)` call leaves the visibility at the two layout flags and sets the bar colour to the `0x33000000` scrim instead of transparent. The helper returns 0 there, so the hide and show paths behave as before. `setStatusBarDarkIcons` returns false without touching the window.

There are a few edge cases to note. `setStatusBarDarkIcons(activity, false)` on a window that never had the bit just rewrites the same value, which is harmless. Calling it while the bars are hidden keeps the immersive flags, because only one bit changes. If a page calls the two-argument `dealStatusBar` again after choosing dark icons, the bit is cleared, as before. That matches the documented meaning of the two-argument form, light icons, and I'll note it in its Javadoc.

The header comment of the class describes what `dealStatusBar`, `hideNavBar` and `showSystemUI` do. It has to mention the icon colour option and that the bar toggles carry it along. The comment in `showSystemUI` now says that only the LAYOUT flags from `hideNavBar` are kept, which becomes incomplete, so it needs to mention the light-bar bit too. The Lollipop comment in `dealStatusBar` also needs adjusting, because the bar colour is no longer always transparent.

No new imports are needed. `Build`, `View`, `Window` and `Color` are already imported, and the new constants come from `View` and `Build.VERSION_CODES`. The project compiles against the support library's `ContextCompat`, so the API 23 constants are probably available to the compiler. That should be confirmed against the build's compile SDK, although the runtime checks keep older devices safe.

A test on Marshmallow or later should pin these down. After `dealStatusBar(view, activity, true)` the light-bar bit is set and the bar colour is transparent. After `dealStatusBar(view, activity)` the bit is clear. `hideNavBar` followed by `showSystemUI` keeps the bit when it was set and adds nothing when it was not. `setStatusBarDarkIcons` flips only that bit and returns true. On a Lollipop configuration it should check that `setStatusBarDarkIcons` returns false, and that the dark-icon setup sets the scrim colour.

@@ -2,8 +2,9 @@
  * Screen helpers. Resource lookups, dp-to-px conversion and orientation are read from the
  * application context, while bar sizes and system-bar visibility work on a passed Activity or
  * Context. dealStatusBar lets content draw under a transparent status bar and sizes a placeholder
- * view with getStatusBarHeight to fill that space. hideNavBar and showSystemUI toggle the bars
- * while keeping the same layout flags.
+ * view with getStatusBarHeight to fill that space; it can also ask for dark status bar icons for
+ * light backgrounds, and setStatusBarDarkIcons switches the icon colour later. hideNavBar and
+ * showSystemUI toggle the bars while keeping the same layout flags and the chosen icon colour.
  */
 package com.weltanex.edu.college.stu.utils.display;
 
@@ -27,6 +28,11 @@
  * 描述：尺寸、颜色、状态栏与导航栏工具（使用应用上下文）
  */
 public class DisplayUtils {
+
+    /**
+     * Lollipop 无法使用深色状态栏图标，浅色背景时用半透明黑色衬底保证白色图标可读
+     */
+    private static final int LOLLIPOP_LIGHT_BG_SCRIM = 0x33000000;
 
     private static Context context() {
         return WeltanexApplication.getContext();
@@ -86,9 +92,16 @@
     }
 
     /**
-     * 透明状态栏，并把 statusBarView 的高度设为状态栏高度，由它充当状态栏背景
+     * 透明状态栏，并把 statusBarView 的高度设为状态栏高度，由它充当状态栏背景（浅色图标）
      */
     public static void dealStatusBar(View statusBarView, Activity activity) {
+        dealStatusBar(statusBarView, activity, false);
+    }
+
+    /**
+     * 透明状态栏；darkIcons 为 true 时状态栏图标与文字使用深色，适合浅色背景
+     */
+    public static void dealStatusBar(View statusBarView, Activity activity, boolean darkIcons) {
         // Before KitKat the status bar cannot be made translucent, so the placeholder view is
         // hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -97,15 +110,23 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop the translucent flag is replaced by a transparent bar color, which
-            // needs DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect. LAYOUT_FULLSCREEN lets content
-            // extend under the bar.
+            // From Lollipop the translucent flag is replaced by a set bar color, which needs
+            // DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect. LAYOUT_FULLSCREEN lets content extend
+            // under the bar. The color is transparent, except that dark icons requested before
+            // Marshmallow get a light scrim because the icons stay white there.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            boolean canDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (darkIcons && canDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.setStatusBarColor(darkIcons && !canDarkIcons
+                    ? LOLLIPOP_LIGHT_BG_SCRIM : Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(flags);
         } else {
+            // KitKat draws its own dark gradient behind the translucent bar, so darkIcons has no
+            // effect here.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
@@ -115,6 +136,35 @@
             statusBarView.setLayoutParams(params);
         }
         statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换状态栏图标颜色，其他系统栏标志保持不变；Marshmallow 以下无法切换，返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 当前窗口的深色图标标志（没有或系统不支持时为 0），供切换系统栏时沿用
+     */
+    private static int keepLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -128,7 +178,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // Keep dark icons so the bars look the same when swiped in.
+                | keepLightStatusBar(activity));
     }
 
     /**
@@ -136,9 +188,10 @@
      */
     public static void showSystemUI(Activity activity) {
         // The same LAYOUT flags as in hideNavBar are kept, so showing the bars does not move the
-        // content.
+        // content, and a chosen dark icon colour is carried over.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | keepLightStatusBar(activity));
     }
 }
